Deciding whether an alert still awaits a response means reading its sender, click time and close time separately, and the popup path repeats those checks for an alert already answered. An alert should answer that question itself, cheaply and in one call, so callers can decide once.

The class is a plain value holder: its header says it only stores values, and accessors such as getCloseTime hand back the raw field. Whoever wants to know if an alert is still open has to assemble the answer outside. The popup code in InternalMessageDAO does this by testing the popup count, the sender id and whether the click and close times are below zero, and its else branch then tests the sender and both times again.

Take sender 7, a popup count of 1 against a maximum of 3, a click time of -1000 ms and a close time of 5000 ms. Today the first condition gets as far as the close time and fails, and the else branch reads the sender and both times a second time only to fail the same way. With awaitsResponse, one call returns false and a caller can use that result for both branches. The work saved per alert is small, and it arrives only when the caller adopts the method, which is a separate step.

I considered keeping a precomputed flag updated by the setters, but Timestamp is mutable, so a flag could go stale, and it would be extra state in a serializable object. Reading the fields on demand avoids both. The sender id goes first because it is a primitive comparison, so an alert without a sender touches no timestamp. The popup limit stays outside, since the caller branches on it separately.

The comparison stays strictly below zero: two times of exactly 0 give false, as the caller's own test does. A null time counts as an event that has not happened, where calling getTime on it would throw. The name avoids the get and is prefixes so that it does not look like a bean property. The header needs correcting, as the class no longer only stores values. A test should pin sender 0, null, -1, and 0 for each of the two times.

@@ -1,7 +1,8 @@
 /*
  * Records one alert tied to an internal message between a sender and a recipient, with the times
- * it was sent, popped up, clicked and closed, and how many times it popped up. The class only
- * stores values through accessors; ids default to zero and times to null until set.
+ * it was sent, popped up, clicked and closed, and how many times it popped up. The class stores
+ * values through accessors and tells whether the alert still awaits a response; ids default to
+ * zero and times to null until set.
  */
 package com.evsavia.data.dto.firstsessionalert;
 
@@ -41,6 +42,20 @@
 
     public void setCloseTime(Timestamp tmstpCloseTime) {
         m_tmstpCloseTime = tmstpCloseTime;
+    }
+
+    /**
+     * Tells whether this alert has a sender and was neither clicked nor closed, so that a caller
+     * can test it once and reuse the answer. A time that is null or below zero has not happened.
+     */
+    public boolean awaitsResponse() {
+        return m_lSenderId != 0
+                && hasNotHappened(m_tmstpClickTime)
+                && hasNotHappened(m_tmstpCloseTime);
+    }
+
+    private static boolean hasNotHappened(Timestamp tmstpTime) {
+        return tmstpTime == null || tmstpTime.getTime() < 0;
     }
 
     public Timestamp getPopupTime() {
